Settings in the configuration file should count wherever they stand in it. Today reading stops at the first blank line, so everything below is silently dropped. The local address is also looked up the moment `useLocalLoopbackAddr` is read, so `useIPv6` or `interface` lines further down come too late and the node may use the wrong address. Blank lines should simply be skipped, and the lookup should reflect the whole file, even if its console output then appears later. A `localIPStr` line placed after `useLocalLoopbackAddr` must still win, and direct calls to `setVariable` must behave as they do now.

I see two faults in how the configuration file is read, and both come down to position. A setting can be spelled correctly and still have no effect because of where its line stands. In neither case is anything said about it, so the person who wrote the file has no hint that a line was ignored or came too late.

The first fault is in the read loop of `readConfigFile`. The loop condition already ends on a null line, but the inner test treats null and blank alike, and its else branch breaks out for both. With the three lines `interface;eth0`, an empty line and `useIPv6;yes`, the present code stores `interface` and then leaves the loop, so `useIPv6` is never seen. The Javadoc half admits this by calling such a file useless, but a blank line between groups of settings is an ordinary thing to write.

The second fault is the timing of the address lookup. `setVariable` handles `useLocalLoopbackAddr` by looking up the address at once, using `useIPv6` and `interface` as they stand in `configData` at that moment. `readConfigFile` passes every line straight on, so file order becomes lookup order. With `useLocalLoopbackAddr;no` followed by `interface;eth1`, the lookup runs while `interface` still holds whatever was there before, and `eth1` is stored afterwards without any further lookup.

For the blank lines, dropping the else branch is enough. A blank line then falls through to the next pass, and a null line fails the loop condition. In the first example both `interface` and `useIPv6` now reach `configData`. Lines holding only spaces behave the same way, because the test trims before measuring the length.

For the lookup, I hold back the value of `useLocalLoopbackAddr` while reading and hand it to `setVariable` once the loop is done. In the second example `interface` becomes `eth1` first, and only then does `setVariable` receive `useLocalLoopbackAddr` with `no`. I considered moving the lookup out of `setVariable` altogether, but that method is public and a direct caller probably relies on the address being ready when it returns. Reading the file twice would also work, but it would apply and announce every other setting twice. Holding one value back keeps the change inside the reader.

An explicit `localIPStr` needs care. Today, if it follows `useLocalLoopbackAddr`, it replaces the looked-up address, and if it comes before, the lookup replaces it. A plain deferral would reverse the first case and overwrite an address somebody chose by hand. So once a loopback value is held, a later `localIPStr` is held too and applied after the lookup. If another `useLocalLoopbackAddr` line follows, the held address is dropped, because the later lookup would have overwritten it today as well. A `localIPStr` that comes first is still applied straight away and then overwritten.

The comparison in the reader has to tolerate the same spacing as `setVariable`, whose comparisons work on trimmed names. A line such as `useLocalLoopbackAddr ;no` leaves a trailing space on the token, and without a trim in the reader it would slip past the check and be looked up too early. I therefore trim the name as it is read. The value can stay as it is, since `setVariable` still receives it.

Error handling must cover the held settings too. At present any exception from `setVariable` prints a message and a stack trace and exits with status 0. I move that block into a small private helper used both in the loop and after it, with the same text and the same exit. A failed lookup is then handled as before, only later. The reader is closed before the held settings are applied, so the file is not kept open during the lookup.

Some effects are visible from outside. The startup code of the midlets and the proxy calls `readConfigFile` with `silent` set to false, so any console output from the lookup now appears after that of the other settings. Lines below a blank line start to count, which is the point, but a line there without a separator now throws from the tokenizer, just as it already does above a blank line. If `interface` occurs twice around the loopback line, the last one now decides. I also correct the Javadoc and the comment on ordering, since both would otherwise be wrong.

A test should write small files and inspect `configData` afterwards. One has a blank line and a whitespace-only line between settings and expects all of them to be stored. Another puts `useIPv6` after `useLocalLoopbackAddr;yes` and expects the same `localIPStr` as the reverse order gives; using loopback probably avoids depending on the machine's interfaces. A third places an explicit `localIPStr` before and then after the loopback line, expecting the explicit value only in the second case. A direct `setVariable` call should still fill in the address immediately.

@@ -73,9 +73,10 @@
         varName = varName.trim( );
         value = value.trim( );
         
-        // Order matters: the address is looked up when this key is read, using the "useIPv6" and
-        // "interface" properties as set at that moment. Those keys must come earlier in the config
-        // file, or the defaults already in configData are used.
+        // Order matters: the address is looked up as soon as this key is set, using the "useIPv6"
+        // and "interface" properties as they stand in configData at that moment. readConfigFile
+        // therefore passes this key on only after the rest of the file has been read; any other
+        // caller must set those two properties first.
         if ( varName.equals( "useLocalLoopbackAddr" ) ) {
             configData.setProperty( varName, value );
             
@@ -125,8 +126,10 @@
     } // end of setVariable()
     
     /** Reads in configuration variables from the configuration file.
-     *  The _'EOF'_ encountered check is by no means complete - if there are some lines that
-     *  contain empty strings, the file is useless anyway.
+     *  Blank lines and comment lines are skipped. The local IP address is looked up after the
+     *  whole file has been read, so "useIPv6" and "interface" may stand before or after
+     *  "useLocalLoopbackAddr". A "localIPStr" line that follows "useLocalLoopbackAddr" overrides
+     *  the address that was looked up.
      * 
      * @param configFileName                Name of the configuration file.
      * @param configData                    The ConfigData object where the variables are stored.
@@ -155,6 +158,9 @@
         }
             
         String temp_str = "";
+        // Settings held back until the whole file has been read; null when there are none.
+        String loopbackSetting = null;
+        String localIPSetting = null;
             
         while( temp_str != null ) {
             temp_str = inStream.readLine( );
@@ -168,30 +174,51 @@
                     // Each line must hold at least two ';'-separated tokens; a line with no ';'
                     // makes the second nextToken() throw NoSuchElementException, which is outside
                     // the try below and leaves readConfigFile. Tokens past the second are ignored.
-                    final String varName = stringTok.nextToken( );
+                    final String varName = stringTok.nextToken( ).trim( );
                     final String value = stringTok.nextToken( );
-                    try {
-                        setVariable( varName, value, configData, silent );
-                    } catch ( final Exception e ) {
-                        System.out.println( "AppUtils.readConfigFile( ): " +
-                                          "ERROR while setting variables based on config file!" );
-                        e.printStackTrace( );
-                        System.exit( 0 );
+                    if ( varName.equals( "useLocalLoopbackAddr" ) ) {
+                        // The lookup replaces any address given on an earlier line.
+                        loopbackSetting = value;
+                        localIPSetting = null;
+                    } else if ( loopbackSetting != null && varName.equals( "localIPStr" ) ) {
+                        // Must be applied after the lookup, or the lookup would overwrite it.
+                        localIPSetting = value;
+                    } else {
+                        applyConfigSetting( varName, value, configData, silent );
                     }
                 } else {
                     if ( ! silent )
                         System.out.println( "AppUtils.readConfigFile( ): Ignoring a comment line." );
                 }
-            } else {
-                // The loop ends at the first empty line as well as at end of file, so any settings
-                // after a blank line are never read.
-                break;
             }
+            // A blank line is skipped; only the null line at end of file ends the loop.
         } // end of while
             
         // The reader is not closed if an exception leaves the loop early.
         inStream.close( );
+        
+        if ( loopbackSetting != null ) {
+            applyConfigSetting( "useLocalLoopbackAddr", loopbackSetting, configData, silent );
+            
+            if ( localIPSetting != null )
+                applyConfigSetting( "localIPStr", localIPSetting, configData, silent );
+        }
     } // end of readConfigFile( )
+    
+    // Stores one setting read from the config file. Exits the application if that fails.
+    private static void applyConfigSetting( final String varName,
+                                            final String value,
+                                            final ConfigData configData,
+                                            final boolean silent ) {
+        try {
+            setVariable( varName, value, configData, silent );
+        } catch ( final Exception e ) {
+            System.out.println( "AppUtils.readConfigFile( ): " +
+                              "ERROR while setting variables based on config file!" );
+            e.printStackTrace( );
+            System.exit( 0 );
+        }
+    } // end of applyConfigSetting( )
     
     /**
      * Generates a unique username for the user from a random number, the local host address
